Storing a downloaded file in the offline cache writes straight into the cached file. If the write fails partway, for example because the disk is full or the app is killed, a truncated file stays in the cache. The offline browser then lists it and opens it as if it were complete. A failed re-download also destroys the good copy that was there before, and the output stream is never closed when the write throws. The cache should only ever hold complete files. When a store fails, any earlier copy should be left untouched.

Today `store` builds the target from the root, the label plus the file's path, and the file name. It creates the parent folders, opens a `FileOutputStream` on the target itself, writes the bytes and closes the stream. The target's name is the final cached name from the first byte onward. So at every moment during the write, the cache holds a file with the right name and possibly the wrong content.

The first cause is that the stream truncates the target as soon as it opens. If `out.write(data)` throws, or the process dies before the bytes reach storage, the target stays behind with a prefix of the data, or with nothing at all. Nothing marks it as incomplete. The offline browser walks the root and the favorites list comes from `getFiles`, so both will probably show such a file as a normal cached download. The second cause is that the `close` call sits after the write with no `try`, so a failing write also leaks the open stream.

Take StartTest's call as an example: label "Alice Team" and a `FileInfo` for "report.txt" under "/docs/". The target is `<root>/Alice Team/docs/report.txt`. Suppose that file already holds a good copy from an earlier session and the re-download fails halfway. With the present lines, the good copy is truncated the moment the stream opens, and the failure leaves half of the new bytes in its place. With the new lines, the bytes go to a temporary file such as `files/partial/download1234.part`. `report.txt` keeps its old content until the new bytes are fully written and synced. Only then does a rename put them in place.

I write to a temporary file and then move it onto the target with `Files.move` using `StandardCopyOption.ATOMIC_MOVE`. That is a plain rename. It replaces an existing target in one step, so there is no moment where the target is missing or half-written. I deliberately avoid `REPLACE_EXISTING` alone: it would delete the target first and rename afterwards, which leaves a window where nothing is cached. Before the move I call `getFD().sync()` on the stream, so a crash right after the rename cannot leave a file whose name is final but whose data never reached storage. A sync failure is an `IOException` like the others and follows the same path.

Where the temporary file lives matters. An obvious choice is a sibling of the target with a ".part" suffix. But then `getFiles` and the browser would list leftovers, and I would have to filter them out by name. That would also hide a genuine server file that happens to end in ".part". Instead, the partial files go into their own folder, "partial", directly under the app's files dir. It sits outside every account root, so nothing that walks the cache ever sees it. It is on the same filesystem as the cache, so the atomic rename is supported and does not throw `AtomicMoveNotSupportedException`. I create the name with `File.createTempFile("download", ".part", dir)`. Two downloads of the same name in parallel, for example the same file from two labels, then cannot write into each other's partial file.

Cleanup has two layers. Inside `store`, a `stored` flag and a `finally` delete the partial file whenever the write, the sync or the move fails, and the exception still reaches the caller as before. An inner `try`/`finally` closes the stream in every case. A crash mid-write skips all of that, so `initialize` also empties the partial folder when an account opens. I reuse the loop that `cleanPublicFiles` already has by moving it into a small `emptyDir` helper. `cleanPublicFiles` keeps exactly the same behaviour: it lists the public folder and deletes each entry, and does nothing when the listing is null. The helper copes with a partial folder that does not exist yet, because `listFiles` then returns null.

One edge case is emptying the partial folder during `initialize` while a download is still writing. That download's move would then fail with an `IOException`, and `store` would report it like any other failed download. Nothing half-written would reach the cache. Re-login during a running download is probably rare, and a clean failure there is acceptable. An empty byte array still produces an empty cached file, as it does today. The target path and the returned `File` are unchanged, so `DownloadTask` still gets the same file back and can pass it to `open`.

The stored layout is untouched. Cached files keep the same place under the account hash, label and path, so files kept by earlier versions are still found. The only new thing on disk is the partial folder, which holds nothing between downloads. No new import is needed: `File.createTempFile` is in `java.io.File`, and `Files` and `StandardCopyOption` are already imported for `open`. I also update the class comment and the comments on `initialize` and `store`, so they describe the partial folder and the keep-old-copy guarantee.

A test should pin down three things. After StartTest's store of "Quarterly report", the target should hold exactly those bytes and the partial folder should be empty. `getFiles` should return just that one file. A second store of the same `FileInfo` with different bytes should replace the content. Simulating a failing write is awkward with a byte array, so the crash case is best covered from the other side. Put a stray file into the partial folder, call `initialize`, and check that the folder is empty and that the stray file never appears in `getFiles`.

I considered simply wrapping the existing write in try/finally and deleting the target on failure. That fixes the leak and the truncated leftover. It still destroys a good previous copy the moment the stream opens, and a crash would still leave a truncated file under its final name. Writing elsewhere and renaming is the only way of the ones the code suggests that keeps the cache consistent in all three cases.

@@ -18,8 +18,9 @@
 
 /**
  * The files downloaded while online, kept per account for offline use: cache/<account hash>/<fileserver
- * label>/<path>. Files handed to other apps are copied to a public folder, which cleanPublicFiles
- * empties.
+ * label>/<path>. A download is first written to a partial folder outside every account's cache and only
+ * moved into the cache once it is complete, so the cache never holds a truncated file. Files handed to
+ * other apps are copied to a public folder, which cleanPublicFiles empties.
  */
 public class FileCache {
 	private static Context context;
@@ -30,11 +31,13 @@
 	}
 
 	/*
-	 * Opens the cache folder of the account.
+	 * Opens the cache folder of the account, and drops the partial downloads left behind by a store
+	 * that never finished.
 	 * */
 	public static void initialize(String account, String password) {
 		root = new File(new File(context.getFilesDir(), "cache"), Encryption.md5(account));
 		root.mkdirs();
+		emptyDir(partialDir());
 	}
 
 	public static void shutdown() {
@@ -49,14 +52,31 @@
 	}
 
 	/*
-	 * Keeps the bytes of a file downloaded from the fileserver with this label.
+	 * Keeps the bytes of a file downloaded from the fileserver with this label. The bytes go to a
+	 * partial file first, which replaces the cached file only once they are all written; if writing
+	 * fails, the previous cached copy, if any, stays as it was.
 	 * */
 	public static File store(String label, FileInfo file, byte[] data) throws IOException {
 		File target = new File(new File(root, label + file.getPath()), file.getName());
 		target.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(target);
-		out.write(data);
-		out.close();
+		File partialDir = partialDir();
+		partialDir.mkdirs();
+		File partial = File.createTempFile("download", ".part", partialDir);
+		boolean stored = false;
+		try {
+			FileOutputStream out = new FileOutputStream(partial);
+			try {
+				out.write(data);
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			stored = true;
+		} finally {
+			if (!stored)
+				partial.delete();
+		}
 		return target;
 	}
 
@@ -81,6 +101,14 @@
 		}
 	}
 
+	/*
+	 * Where downloads are written before they are complete; on the same filesystem as the cache, so
+	 * moving a finished file into it is a single rename.
+	 * */
+	private static File partialDir() {
+		return new File(context.getFilesDir(), "partial");
+	}
+
 	private static File publicDir() {
 		return new File(context.getExternalFilesDir(null), "public");
 	}
@@ -103,9 +131,13 @@
 	 * Removes the copies handed to other apps.
 	 * */
 	public static void cleanPublicFiles() {
-		File[] copies = publicDir().listFiles();
-		if (copies != null) {
-			for (File f : copies)
+		emptyDir(publicDir());
+	}
+
+	private static void emptyDir(File dir) {
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File f : children)
 				f.delete();
 		}
 	}
